Creating a forum post is always retried automatically when an attempt fails. If the server stored the post but its reply came too late, the retry can create it twice. Callers should be able to opt out of the automatic retry, with today's behaviour as the default.

The request gets a fixed DefaultRetryPolicy with a timeout of 16000 ms, one retry and no backoff. That suits a read, but this task creates something. A timeout only says that no reply arrived in time, not that the server did nothing. When Volley then sends the form again, the server probably treats it as a new post, and the caller has no say in that.

I want the choice to sit with the caller, because a screen that keeps the draft can let the user decide whether to send again, while another may prefer the silent second attempt. Dropping the retry for everyone would be simpler, but it would make posting on a weak connection fail more often for callers that never asked for it. Making the server recognise a repeated form would be the more thorough cure, but it needs a protocol change that this class cannot make alone. A boolean setter beside setListener fits how the task is already configured: VIPLoungeNewPostActivity constructs it, sets a listener and calls send(), and that sequence keeps compiling and keeps its one retry.

Take a first attempt that times out after 16 seconds. Today the policy allows 1 retry, so the form goes out again with another 16 seconds to wait. With autoRetry left at true the count is still 1 and the same happens. After setAutoRetry(false) the count is 0, so the policy refuses the second attempt and the timeout becomes the final error, which should reach the listener that setListener hands to setErrorListener. The timeout itself stays at 16000 in both cases.

The flag is read while the request is being prepared, so setting it after send() has no effect on that request; the setter's comment has to say so. It should also say that an error does not prove the post is missing. A test should pin down that the policy accepts one retry by default and rethrows the first error when the option is off.

@@ -23,6 +23,8 @@
     private String topicId, title, text;
     private MessageKind convoType;
     private Listener listener;
+    // Whether the form may be sent a second time when the first attempt fails.
+    private boolean autoRetry = true;
 
     public interface Listener extends BaseRequestTask.ErrorListener {
         void onPostAdded(String postId);
@@ -62,8 +64,10 @@
             }
         };
 
-        // 16 s per attempt, one retry at the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(16000, 1, 0f));
+        // 16 s per attempt. With autoRetry there is one retry at the same timeout, without it the
+        // first failure is final.
+        int maxRetries = autoRetry ? 1 : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(16000, maxRetries, 0f));
         AppContext.getInstance().add(request);
     }
 
@@ -82,6 +86,16 @@
         }
     }
 
+    /**
+     * Turns the automatic retry on or off; it is on by default. A retry after a timeout can create
+     * the post twice if the server had already stored it. With the retry off, an error still does
+     * not prove that the post is missing. Call this before send(), later calls do not affect a
+     * request that is already queued.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
     public void setListener(Listener listener) {
         super.setErrorListener(listener);
         this.listener = listener;
